When the device is offline, the "Your impact" loyalty screen offers a no-internet dialog, but pressing Retry does nothing except write a log line. The user has to leave and come back to get their point balance and total. Also, one offline refresh asks for that dialog twice, once for the balance and once for the total, so the user probably sees two identical dialogs. Retry should fetch both numbers again. A refresh made with no connection should show a single no-internet dialog, and Dismiss should keep working as it does today.

Today onResume calls loadPointBalance and then loadPointSummary. Each of them checks CommonUtils.isConnectionAvailable on its own. When there is no connection, each one calls CommonUtils.displayAlertDialog with the NO_INTERNET type and the shared customAlertDialogListener. So a single resume while offline makes two displayAlertDialog calls, and that most likely stacks two dialogs. In the listener, DISMISS calls CommonUtils.forceSignOut, while RETRY only logs "Custom Alert Dialog retry clicked." and breaks. The comment above it even says that RETRY does not reload the points. The button is there, but it leads nowhere.

Both problems have one cause: the connectivity decision and the dialog sit inside each per-number loader. No single entry point means "refresh the screen". I want one small private method, loadPoints, that checks connectivity once. When there is a connection it calls loadPointBalance and then loadPointSummary. When there is none it shows the NO_INTERNET dialog exactly once. onResume and the RETRY case both call it, so "refresh" has one meaning in the fragment.

One alternative is to leave the loaders untouched and have RETRY call both of them directly. That would fix Retry, but while still offline a retry would raise two more dialogs, which is worse than now. Another is a flag that suppresses the second dialog. That adds state that must be reset at the right moment and hides the real structure. A shared entry point is simpler. I drop only the else branches from the two loaders and keep their own connectivity check and the pointService null check. If the connection drops between the two calls, the loader quietly skips its request instead of sending it. I avoid re-indenting their bodies, and the spinner and "0" handling around each request stays exactly as it is.

The RETRY path needs one guard. The dialog can outlive the fragment's attachment. A click that arrives after the fragment is detached would reach getActivity and the views with nothing behind them. So the reload runs only when isAdded() is true. DISMISS keeps calling forceSignOut unchanged. The comment about RETRY becomes false and is rewritten. The comment saying the listener is shared by dialogs from either load method now names loadPoints instead. The old comment in loadPointBalance's else branch said no visibility changes happen while the dialog is shown. That is still true, so it moves into the description of loadPoints and covers both numbers.

Example one: the fragment resumes with no connection. Today displayAlertDialog runs twice and both numbers keep whatever state the layout or an earlier load left them in. With the new lines it runs once, and the numbers are still left untouched. If the user then restores the connection and taps Retry, today nothing but a log line happens. Now loadPoints sees the connection, and each loader hides its number, shows its progress layout and calls getPointBalance or getPointSummary. The callbacks then show, for example, "120" for 120 confirmed points.

Example two: Retry is tapped while still offline. The new path shows one fresh no-internet dialog and changes no views. The user can retry again or dismiss, and dismissing still forces sign-out as before.

Nothing callers see changes. The host activity still creates the fragment with new LoyaltyYourImpactFragment() and still refers to it by class name. No public member, listener registration or callback changes. onCreate and onDestroy are untouched. The token handling in the error callbacks, including the doubled sign-in request when both fail, is outside this work.

A test should check the following. An offline resume makes exactly one displayAlertDialog call and no point service requests. An online resume calls getPointBalance and getPointSummary once each and shows no dialog. RETRY with a connection triggers one request of each kind. RETRY after the fragment is detached does nothing. DISMISS still calls forceSignOut.

@@ -95,8 +95,7 @@
 
         // Runs on every resume, so coming back to the fragment fetches both numbers again. The
         // views it touches already exist, because onCreateView runs before onResume.
-        loadPointBalance();
-        loadPointSummary();
+        loadPoints();
     }
 
     @Override
@@ -152,7 +151,7 @@
     Private Custom Methods
      */
     private CustomAlertDialog.CustomAlertDialogListener customAlertDialogListener = new CustomAlertDialog.CustomAlertDialogListener() {
-        // Shared by the no-internet dialogs that either load method can show.
+        // Used by the no-internet dialog that loadPoints shows.
         @Override
         public void onCustomAlertDialogClicked(CustomAlertDialog.ButtonEvent buttonEvent, CustomAlertDialog.CustomAlertDialogType customAlertDialogType) {
             // Only non-custom dialog types are handled here
@@ -162,11 +161,17 @@
                         Log.v(TAG, "Custom Alert Dialog dismissed.");
 
                         // Dismissing the dialog calls CommonUtils.forceSignOut with the host
-                        // activity. RETRY only logs and does not reload the points.
+                        // activity. RETRY reloads both points instead.
                         CommonUtils.forceSignOut(getActivity());
                         break;
                     case RETRY:
                         Log.v(TAG, "Custom Alert Dialog retry clicked.");
+
+                        // Retrying asks for both numbers again. The fragment may have been
+                        // detached while the dialog was open, so nothing is requested then.
+                        if (isAdded()) {
+                            loadPoints();
+                        }
                         break;
                 }
             }
@@ -194,9 +199,21 @@
                     pointBalanceProgressLayout.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Requests both point numbers. Connectivity is checked once here, so a refresh with no
+     * connection shows a single no-internet dialog rather than one per number. No visibility
+     * changes happen on that path, so both numbers keep their current state while the dialog is
+     * shown.
+     */
+    private void loadPoints()
+    {
+        if(CommonUtils.isConnectionAvailable(getActivity())){
+            loadPointBalance();
+            loadPointSummary();
         }else{
-            // No visibility changes happen on this path, so the number keeps its current state
-            // while the dialog is shown.
             CommonUtils.displayAlertDialog(getFragmentManager(),
                     customAlertDialogListener,
                     CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
@@ -220,10 +237,6 @@
                     pointSummeryProgressLayout.setVisibility(View.GONE);
                 }
             }
-        }else{
-            CommonUtils.displayAlertDialog(getFragmentManager(),
-                    customAlertDialogListener,
-                    CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
         }
     }
 
